Logging in always makes the first enterprise returned by the server the active one. Someone whose account covers several enterprises, and who was working in another of them, is moved back to the first each time they log in and has to switch again. They may also enter data under the wrong enterprise without noticing.

When the same phone number logs in again on the device, the enterprise that was last active should stay active, with its details refreshed from the response. If that enterprise is no longer available to the account, or a different phone number logs in, the first one should be used as today.

When a login succeeds, saveUserAndEntInfo takes obj.getEnts().get(0) and treats it as the active enterprise. Its id, name, type, canton, attributes and the other fields go into shared preferences, and its id and type go onto the MyApp instance. Nothing in that step asks what was active before, so the server's ordering alone decides where the user lands.

That is harmless for an account with one enterprise and wrong for an account with several. The preference under cc.alvavia.solidwaste.ENT_ID still holds the previously active id when the login response arrives, and the present code simply overwrites it. So the information needed for a better choice is already on the device; it is thrown away a moment too early.

The cause is really two decisions folded into one line: which enterprise becomes active, and how the active enterprise is stored. I want to pull them apart. One small method chooses from the list, another writes whatever was chosen, and saveUserAndEntInfo keeps the user fields and the check for an empty list. The storing method then has no opinion about position in the list, which is exactly the assumption that causes the trouble.

The choice needs an owner check. A device can be shared, and an id left by one account should not steer another, even if both accounts happen to have that enterprise. The phone number is the natural thing to compare, because it is saved by the same method and is already a String parameter there. If the stored number differs from the one logging in, or none is stored, there is no remembered enterprise and the first one is taken.

Order matters here more than anything else. The phone number is written before the enterprise block runs, so a comparison made inside that block would always find the two numbers equal, and every login would look like a repeat by the same person. The previous id therefore has to be read at the very top of saveUserAndEntInfo, before any preference is touched. I will leave a comment saying so, because moving that line down would look innocent and would break the shared-device case silently.

Take a concrete case. The stored phone number is 100 and the stored id is E2, and phone number 100 logs in and keeps enterprises E1, E2 and E3 in that order. Under the present lines E1 is picked, ENT_ID becomes E1 and setEntId receives E1. Under the new lines the remembered id is E2, the loop meets E2 second, and every enterprise field as well as the app state comes from E2.

Now let phone number 200 log in with the same stored values and the same list. Both the present and the new lines end with E1, but for different reasons: the present ones never look, while the new ones see that 100 is not 200 and drop the remembered id. If phone number 100 logs in again but the list holds only E1 and E3, the loop finds no match and E1 is used, which is the right fallback.

Filtering fits in without extra work. checkAppType replaces the list on the entity through setEnts before it returns true, so the choice only ever sees enterprises that passed. An enterprise that was active last time but has since lost what it needs to pass cannot come back through the remembered id. I will extend the comment at that spot, since the in-place change now carries this additional consequence.

I considered moving the remembered enterprise to the front of the list and leaving get(0) alone. That would be shorter, but the whole list is also saved as JSON under cc.alvavia.solidwaste.ENTS, so the saved order would start to depend on the user's last choice. Any screen that shows that list would probably reshuffle between logins. Choosing an element and leaving the list as it is avoids that side effect.

I also considered a separate preference for the last chosen enterprise. It would need writing wherever the active enterprise changes, and those places would have to be found and kept in step. The existing ENT_ID key already means the active enterprise, so reading it back is enough. This does rest on the switching screen updating the same key, which it probably does but which still has to be checked; if it does not, the remembered enterprise would only be the one from the previous login.

Only the id is carried over from the old session. Name, manifest type, attributes, weighbridge flag and transfer type all come from the matching entry in the new response, so a change on the server still reaches the device. The stored keys and value formats remain the same, including attributes and collect objects as JSON strings, and the sequence of guide flag, full list, app state and clearServerMap stays in that order.

The phone number and enterprise id keys would each appear in two places, once read and once written. A mistyped copy would not fail loudly; it would just never find the remembered enterprise. I will give those two keys a constant each, with exactly the same strings as now. The other keys are only written in this method, so I leave them as literals.

For absent values I read both preferences with a null default. A missing phone number then counts as a different user, and a missing id matches nothing, so a first login on a fresh device behaves as it does now. FingerprintLoginActivity creates the presenter with its no-argument constructor and implements LoginView; neither is affected, since doLogin and checkAppType keep their signatures and the new methods are private. Repeated logins there are probably by the same person, which is where the difference will be felt most.

A test should pin down four situations: same number with the old enterprise present in second place, same number with it gone, a different number with it present, and nothing stored at all. The first should assert both the preference and the id given to MyApp, because the two disagreeing would be worse than either being wrong alone. It should also check that the list saved under ENTS keeps its incoming order. The different-number case deserves particular care, as it is the one that fails if the read ever slips below the writes.

@@ -1,7 +1,9 @@
 /*
  * Runs the app login: it encrypts the phone number and password and calls the RSA login endpoint.
  * It then filters the returned enterprises, and on success saves user and enterprise data to
- * shared preferences and app state before telling the view. The login button is disabled and
+ * shared preferences and app state before telling the view. When the same phone number logs in
+ * again, the enterprise that was last active stays active if it is still in the filtered list,
+ * otherwise the first one becomes active. The login button is disabled and
  * relabeled at the start and restored in onFinish. Failures from the server and from the
  * enterprise filter both reach the view through loginFail.
  */
@@ -31,6 +33,10 @@
 public class AuthLoginPresenter extends BasePresenter<LoginView> {
     /** The login server's public key (hex modulus), as LoginPresenter.loginRsa uses it. */
     private static final String LOGIN_MODULUS = "C9B86776B53D777509CEF0FC5924B572143664B727ED8FD91744991496DD5B192F65801C2025337C9045E1279CC46FA26BD1AC78D0E8437D2AFA648CE407B535A032D9B8E64757AC4B5EC0C97FD39D2BED6489B40022152C833A4A133EBA4323FD3121BA06ABC075E188798477C66432B56EE125B65CF8168D7EF23E810A2C5B";
+
+    /** Preference keys that are read back at the next login as well as written. */
+    private static final String KEY_USER_PHONE_NUM = "cc.alvavia.solidwaste.USER_PHONE_NUM";
+    private static final String KEY_ENT_ID = "cc.alvavia.solidwaste.ENT_ID";
 
     public void doLogin(String phoneNum, String password, boolean isRemoberPwfd) {
         mvpView.setLoginBtnState(Utils.getApp().getString(R.string.login_activity_btn_logging), false);
@@ -89,7 +95,8 @@
                 return false;
             }
             // The caller's entity is changed in place, so saveUserAndEntInfo sees only the kept
-            // enterprises.
+            // enterprises, and an enterprise that was filtered out cannot stay active from the
+            // last login.
             entity.setEnts(resulList);
             return true;
         }
@@ -98,6 +105,9 @@
     }
 
     private void saveUserAndEntInfo(String phoneNum, String password, UserInfoEntity obj, boolean isRemoberPwfd) {
+        // This must be read before anything is written, because the phone number and the
+        // enterprise id of the last login are both overwritten below.
+        String lastEntId = readLastEntId(phoneNum);
         // The token is set on the app instance first and is also written to preferences below.
         MyApp.getInstance().setToken(obj.getToken());
         if (isRemoberPwfd) {
@@ -108,41 +118,62 @@
             SPUtils.getInstance().put("cc.alvavia.solidwaste.USER_PWD", entryPwd);
         }
         SPUtils.getInstance().put("cc.alvavia.solidwaste.IS_REMEMBER_PWD", isRemoberPwfd);
-        SPUtils.getInstance().put("cc.alvavia.solidwaste.USER_PHONE_NUM", phoneNum);
+        SPUtils.getInstance().put(KEY_USER_PHONE_NUM, phoneNum);
         SPUtils.getInstance().put("cc.alvavia.solidwaste.TOKEN", obj.getToken());
 
         SPUtils.getInstance().put("cc.alvavia.solidwaste.USER_NAME", obj.getUserName());
         SPUtils.getInstance().put("cc.alvavia.solidwaste.SP_USER_ID", obj.getUserId());
 
-        // Only the first enterprise becomes active. Coming from doLogin the list is never empty
-        // here, because checkAppType returned true. Otherwise only the user fields are saved, and
-        // the guide flag, app state and server map are left untouched.
+        // Only one enterprise becomes active. Coming from doLogin the list is never empty here,
+        // because checkAppType returned true. Otherwise only the user fields are saved, and the
+        // guide flag, app state and server map are left untouched.
         if (obj.getEnts() != null && obj.getEnts().size() > 0) {
-            EnterpriseInfoEntity ent = obj.getEnts().get(0);
-            SPUtils.getInstance().put("cc.alvavia.solidwaste.ENT_ID", ent.getEntId());
-            SPUtils.getInstance().put("cc.alvavia.solidwaste.ENT_NAME", ent.getEntName());
-            SPUtils.getInstance().put("cc.alvavia.solidwaste.SP_ENT_MANIFEST_TYPE", ent.getEntManifestType());
-            SPUtils.getInstance().put("cc.alvavia.solidwaste.SP_ENT_TYPE_CODE", ent.getEntType());
-
-            SPUtils.getInstance().put("cc.alvavia.solidwaste.SP_ENT_CANTON", ent.getCanton());
-            // Attributes and collect objects are saved as JSON strings, not lists, so readers must
-            // parse them back with Gson.
-            SPUtils.getInstance().put("cc.alvavia.solidwaste.SP_ENT_ATTRIBUTE", GsonUtils.toJson(ent.getEntAttributes()));
-            SPUtils.getInstance().put("cc.alvavia.solidwaste.SP_ENT_COLLECT_OBJECT", GsonUtils.toJson(ent.getCollectObject()));
-            //是否有地磅
-            SPUtils.getInstance().put("cc.alvavia.solidwaste.IS_HAS_DEVICE", ent.getWeighBridge());
-            SPUtils.getInstance().put("cc.alvavia.solidwaste.SP_ENT_TRANSFER_TYPE", ent.getTransferType());
-
-            GuideLoadUtil.setGuideIsShowed();
-            //保存全部企业列表
-            String entsJson = GsonUtils.toJson(obj.getEnts());
-            SPUtils.getInstance().put("cc.alvavia.solidwaste.ENTS", entsJson);
-
-            // The app-wide enterprise id and type are updated after the preferences are written,
-            // and ApiCenter's server map is cleared last.
-            MyApp.getInstance().setEntId(ent.getEntId());
-            MyApp.getInstance().setEntType(ent.getEntType());
-            ApiCenter.getInstance().clearServerMap();
+            saveActiveEnterprise(chooseEnterprise(obj.getEnts(), lastEntId), obj.getEnts());
         }
     }
+
+    /** Returns the last active enterprise id, or null if it was not saved for this phone number. */
+    private String readLastEntId(String phoneNum) {
+        String lastPhoneNum = SPUtils.getInstance().getString(KEY_USER_PHONE_NUM, null);
+        if (lastPhoneNum == null || !lastPhoneNum.equals(phoneNum)) {
+            return null;
+        }
+        return SPUtils.getInstance().getString(KEY_ENT_ID, null);
+    }
+
+    /** Picks the enterprise with the given id, or the first one when the list does not have it. */
+    private EnterpriseInfoEntity chooseEnterprise(List<EnterpriseInfoEntity> ents, String lastEntId) {
+        for (EnterpriseInfoEntity ent : ents) {
+            if (lastEntId != null && lastEntId.equals(ent.getEntId())) {
+                return ent;
+            }
+        }
+        return ents.get(0);
+    }
+
+    private void saveActiveEnterprise(EnterpriseInfoEntity ent, List<EnterpriseInfoEntity> allEnts) {
+        SPUtils.getInstance().put(KEY_ENT_ID, ent.getEntId());
+        SPUtils.getInstance().put("cc.alvavia.solidwaste.ENT_NAME", ent.getEntName());
+        SPUtils.getInstance().put("cc.alvavia.solidwaste.SP_ENT_MANIFEST_TYPE", ent.getEntManifestType());
+        SPUtils.getInstance().put("cc.alvavia.solidwaste.SP_ENT_TYPE_CODE", ent.getEntType());
+
+        SPUtils.getInstance().put("cc.alvavia.solidwaste.SP_ENT_CANTON", ent.getCanton());
+        // Attributes and collect objects are saved as JSON strings, not lists, so readers must
+        // parse them back with Gson.
+        SPUtils.getInstance().put("cc.alvavia.solidwaste.SP_ENT_ATTRIBUTE", GsonUtils.toJson(ent.getEntAttributes()));
+        SPUtils.getInstance().put("cc.alvavia.solidwaste.SP_ENT_COLLECT_OBJECT", GsonUtils.toJson(ent.getCollectObject()));
+        //是否有地磅
+        SPUtils.getInstance().put("cc.alvavia.solidwaste.IS_HAS_DEVICE", ent.getWeighBridge());
+        SPUtils.getInstance().put("cc.alvavia.solidwaste.SP_ENT_TRANSFER_TYPE", ent.getTransferType());
+
+        GuideLoadUtil.setGuideIsShowed();
+        //保存全部企业列表
+        SPUtils.getInstance().put("cc.alvavia.solidwaste.ENTS", GsonUtils.toJson(allEnts));
+
+        // The app-wide enterprise id and type are updated after the preferences are written,
+        // and ApiCenter's server map is cleared last.
+        MyApp.getInstance().setEntId(ent.getEntId());
+        MyApp.getInstance().setEntType(ent.getEntType());
+        ApiCenter.getInstance().clearServerMap();
+    }
 }
